In-app message content is lost when the server throttles us. If the request for a message's HTML is refused with status 429, we only log it, and that message does not appear until a later message fetch asks for it again. Throttled content requests should be retried after a growing delay, a limited number of times, asking only for the affected content and not for the whole message list. The retry allowance for the message list is also used up for good after one bad spell. A valid message response should restore it.

The failure callback for form links, `onFailure`, writes two log lines and returns. Its own comment says so, and adds that the state saved for the event type stays in persistence. So when a form link answers with status 429, everything needed to ask again is still stored, yet nobody asks. The message simply fails to show, although the server has only said to come back later.

The message-list side already treats 429 as temporary: `onRequestFailure` checks for that status and calls `scheduleRetry`. That method even takes a form link URL and an event type, and refetches the link when both are given. But the call from `onRequestFailure` passes two nulls, and `onFailure` makes no call at all, so the form-link branch looks like a half-finished path that nothing in these lines reaches.

The obvious small step is to call `scheduleRetry` from `onFailure` with real values. I don't want that, because its delayed body also clears the next-request time and calls `fetchInAppMessages` whether or not a link was given. One throttled link would then cause a fresh list request, and a successful list goes on to `handleMessages`, which probably requests every message's content again. Answering a throttle with more traffic than before is the wrong direction.

Sharing `retryCounter` would be wrong too. Several links can be refused at about the same moment, and each refusal would eat into one allowance that the message list also needs. I therefore keep `retryCounter` for the list and count form-link attempts per event type in a map. The event type is the right key, since it is what comes back in the callback and what the saved state is stored under.

The list counter has a weakness of its own. `scheduleRetry` raises it and refuses once it is above 5, while the success path around `setModifiedSince` never lowers it. Take a process that has already seen six refusals: the counter is 6, the test `6 <= 5` is false, and a seventh 429 days later gets no retry even if hundreds of good responses came in between. Setting the counter back to 0 once the response has parsed as JSON makes that seventh refusal attempt 1 again.

The limit itself should not move. The present test lets the counter values 0 to 5 through, which is six retries, so I name that number `MAX_RETRY_ATTEMPTS = 6` and compare with `<`. Form links get the same number. I also raise the counter before the worker thread starts instead of inside it. Otherwise two quick failures could both pass the check on the same old value, and a late increment could land after a reset.

What both retries share is the waiting: a worker thread works out the delay with `getRetryDelay`, logs it and posts to the main handler. I pull that into `postRetry`, which takes the attempt number and the work to run. I keep the worker thread as it stands, because I can't tell from here whether the delay calculation is safe to run on the caller's thread, and there is no need to find out for this change.

`onFailure` receives the event type but not the URL, so the URL has to come from the saved state. `getSavedFormLinkUrl` looks for the value with the `_actionuri` prefix and runs it through `getFormLinkUrl`, the same lookup that probably supplied the first request. I read it again when the delay is over instead of holding on to the old one. If a newer message has been saved under the same event type in the meantime, the retry then asks for the content that belongs to the state the success callback will use.

Two refusals for one event type can arrive close together, for instance when two messages share a type. Without care, each would start its own chain of retries and both would spend the same count. A set of waiting event types deals with that: while a retry is pending, a further 429 for that type changes nothing. The type leaves the set when the retry runs, before the request goes out, so a refusal of the retry itself can schedule the next attempt.

Counts must not leak from one bad spell into the next. `onSuccess` clears the count where it removes the saved entry. A failure with any other status, or a 429 with no saved URL behind it, clears it as well, since no retry follows from those. When the limit is reached, the count is dropped and one info line says we are giving up. The saved state stays where it is, as it does after a failure today, and a later message fetch starts with a full allowance.

The world can also change during the wait. If the saved entry has gone by then, probably because a parallel request succeeded, `getSavedFormLinkUrl` returns null and the retry clears its count without sending anything. The same happens when `isFetchEnabled` says no, because an app that turns fetching off while a retry is pending would not expect another request. The map and the set are only touched while holding the map's lock, since I don't know which thread the request manager calls back on, whereas the delayed work runs on the main one.

As a worked case, say the form link for `$PushAppOpen` is refused with 429. Today that yields two log lines and nothing more. With the new lines the map holds 1 for that type, the delay for attempt 1 is requested, and afterwards only that link is fetched. If this succeeds, the entry is removed and the action goes on to `processLocalEvent` as usual. If all six retries are refused, the last 429 computes attempt 7, which is over the limit, and the chain ends. A failure with status 500 still schedules nothing.

Nothing changes for callers. The manager class obtains the shared instance at start, and the local event processor uses it for the close button and the closed notification; neither touches retries. `retryCounter` keeps its name, type and visibility, and only private method signatures differ. What I still have to check is that the form-link request manager fills in the status code on failure the way the message one evidently does, and that it accepts a new request for an event type whose previous one has just failed.

A test should pin down that a 429 in `onFailure` with saved state leads to exactly one form-link request and no list request, and that two refusals during one wait still give a single retry. It should show that the chain stops after six retries, that a success or a status 500 in between starts the count afresh, and that a retry whose saved entry has vanished sends nothing. For the list, six refusals followed by a valid response must leave `retryCounter` at 0, and a response that is not valid JSON must leave it alone.

@@ -30,9 +30,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,10 +51,22 @@
      */
     private static PIOInAppMessageManager instance;
     /**
-     * Counts retry attempts; scheduleRetry stops scheduling once it exceeds 5 and feeds the
-     * incremented value to the delay calculation.
+     * Retries allowed in a row, for the message fetch and for each event type's form link.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Counts message-fetch retries since the last valid response; the incremented value feeds the
+     * delay calculation.
      */
     AtomicInteger retryCounter;
+    /**
+     * Form-link retries made so far, by event type. Its lock also guards waitingFormLinkRetries.
+     */
+    private final Map<String, Integer> formLinkRetryCounts = new HashMap<>();
+    /**
+     * Event types with a form-link retry that is scheduled but has not run yet.
+     */
+    private final Set<String> waitingFormLinkRetries = new HashSet<>();
     private EvdeNorPersistenceManager persistenceManager;
     private PIOInAppMessageRequestManager requestManager;
     private PIOFormLinkContentRequestManager formLinkRequestManager;
@@ -100,39 +114,99 @@
 
 
     /**
-     * Retries only while the counter is at most 5, and the check reads the value before the worker
-     * thread increments it, so a call that sees 5 still runs with attempt number 6. The worker
-     * thread only computes the delay; the retry itself is posted to the main handler.
-     */
-    private void scheduleRetry(final String formLinkUrl, final String eventType) {
-        if (retryCounter.get() <= 5) {
-
-            new Thread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            long waitTimeMillis = PIOCommonUtils.getRetryDelay(retryCounter.incrementAndGet());
-                            PIOLogger.verbose("PIOMCM rFM waiting " + waitTimeMillis + "...");
-                            // retry on the main thread once the wait time has passed
-                            mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Clearing the stored next-request time sends isFetchDue into
-                                    // its null branch, so within the 24-hour window the fetch
-                                    // below is not held back by the old schedule.
-                                    setNextRequestTime(null);
-                                    // The form link is refetched only when both URL and event type
-                                    // are given; message-fetch retries pass nulls and skip it.
-                                    if (!TextUtils.isEmpty(formLinkUrl) && !TextUtils.isEmpty(eventType)) {
-                                        fetchFormLinkContent(formLinkUrl, eventType);
-                                    }
-                                    fetchInAppMessages();
-                                }
-                            }, waitTimeMillis);
-                        }
+     * Schedules another message fetch unless MAX_RETRY_ATTEMPTS retries were already made since
+     * the last valid response.
+     */
+    private void scheduleRetry() {
+        if (retryCounter.get() < MAX_RETRY_ATTEMPTS) {
+            postRetry(retryCounter.incrementAndGet(), new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing the stored next-request time sends isFetchDue into
+                    // its null branch, so within the 24-hour window the fetch
+                    // below is not held back by the old schedule.
+                    setNextRequestTime(null);
+                    fetchInAppMessages();
+                }
+            });
+        }
+    }
+
+    /**
+     * Schedules another request for this event type's form link only; the message list is not
+     * fetched again. Does nothing while a retry for the same event type is still waiting.
+     */
+    private void scheduleFormLinkRetry(final String eventType) {
+        int attempt;
+        synchronized (formLinkRetryCounts) {
+            if (waitingFormLinkRetries.contains(eventType)) {
+                return;
+            }
+            Integer previousAttempts = formLinkRetryCounts.get(eventType);
+            attempt = previousAttempts == null ? 1 : previousAttempts + 1;
+            if (attempt > MAX_RETRY_ATTEMPTS) {
+                formLinkRetryCounts.remove(eventType);
+                PIOLogger.info("[PIOInApp] Giving up on HTML content for eventType: " + eventType);
+                return;
+            }
+            formLinkRetryCounts.put(eventType, attempt);
+            waitingFormLinkRetries.add(eventType);
+        }
+
+        postRetry(attempt, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (formLinkRetryCounts) {
+                    waitingFormLinkRetries.remove(eventType);
+                }
+                // Read only now, so the link matches the state onSuccess will find.
+                String formLinkUrl = getSavedFormLinkUrl(eventType);
+                if (isFetchEnabled() && !TextUtils.isEmpty(formLinkUrl)) {
+                    fetchFormLinkContent(formLinkUrl, eventType);
+                } else {
+                    clearFormLinkRetryCount(eventType);
+                }
+            }
+        });
+    }
+
+    private void clearFormLinkRetryCount(String eventType) {
+        synchronized (formLinkRetryCounts) {
+            formLinkRetryCounts.remove(eventType);
+        }
+    }
+
+    /**
+     * The worker thread only computes the delay; the retry itself is posted to the main handler.
+     */
+    private void postRetry(final int attempt, final Runnable retry) {
+        new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        long waitTimeMillis = PIOCommonUtils.getRetryDelay(attempt);
+                        PIOLogger.verbose("PIOMCM rFM waiting " + waitTimeMillis + "...");
+                        // retry on the main thread once the wait time has passed
+                        mainHandler.postDelayed(retry, waitTimeMillis);
                     }
-            ).start();
-        }
+                }
+        ).start();
+    }
+
+    /**
+     * Reads the form link back from the action URI saved under the event type; null when no state
+     * is saved.
+     */
+    private String getSavedFormLinkUrl(String eventType) {
+        Set<String> messageSet = persistenceManager.getStringSet(eventType);
+        if (messageSet != null) {
+            for (String messageDetail : messageSet) {
+                if (messageDetail.startsWith("_actionuri")) {
+                    return getFormLinkUrl(Uri.parse(messageDetail.substring("_actionuri".length())));
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -511,6 +585,7 @@
 
                 }
                 persistenceManager.remove(eventType);
+                clearFormLinkRetryCount(eventType);
 
                 eventAction.setEventType(eventType);
                 // Processing runs before tracking; both receive the same rebuilt action.
@@ -521,12 +596,19 @@
     }
 
     /**
-     * Only logs; the state saved for this event type stays in persistence.
+     * Status 429 schedules a retry of this form link when its state is still saved; any other
+     * failure is logged and ends the retries. The saved state stays in persistence either way.
      */
     @Override
     public void onFailure(PIOInternalResponse pioInternalResponse, String eventType) {
         PIOLogger.info("Error occurred while fetching formlink for eventType :: " + eventType + ": Error reason :: " + pioInternalResponse.getContent());
         PIOLogger.info("[PIOInApp] Fetch HTML content for InApp message failed. Error: " + pioInternalResponse.getContent());
+        if (eventType != null && pioInternalResponse.getStatusCode() == 429
+                && !TextUtils.isEmpty(getSavedFormLinkUrl(eventType))) {
+            scheduleFormLinkRetry(eventType);
+        } else {
+            clearFormLinkRetryCount(eventType);
+        }
     }
 
     /**
@@ -561,6 +643,8 @@
                 JSONObject json = new JSONObject(pioInternalResponse.getContent());
                 // This timestamp starts the 24-hour window that isFetchDue checks.
                 setModifiedSince(PIOCommonUtils.getCurrentTimestamp("yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
+                // A valid response ends the bad spell, so the next one gets all its retries.
+                retryCounter.set(0);
                 PIOLogger.info("[PIOInApp] Response received for fetching InApp messages. Response: " + pioInternalResponse.getContent());
                 handleMessages(pioInternalResponse.getContent());
             } catch (JSONException e) {
@@ -579,7 +663,7 @@
         PIOLogger.verbose("PIOIAMM oF Reason: " + pioInternalResponse.getContent());
         PIOLogger.info("[PIOInApp] Fetch InApp messages failed. Error: " + pioInternalResponse.getContent());
         if (pioInternalResponse.getStatusCode() == 429) {
-            scheduleRetry(null, null);
+            scheduleRetry();
         }
     }
 
